Toggling the lock makes each option grid rebind every tile, and each rebind reloads every tile's icon even when it has not changed. The lock tile's label is also written twice, and the row height is converted from dp again for every new view. Lock toggles and scrolling should redraw only what actually changes, while every tile looks the same as it does today.

`getView` is the hot path of this adapter. `setLock` calls `notifyDataSetChanged`, and the fragment that owns three of these grids calls `setLock` on each one. So one lock toggle rebinds every tile in three grids. On each bind, `ItemImageView.setImageResource` runs for every tile. `ImageView.setImageResource` resolves and loads the drawable from resources on every call, even when the id matches the one already shown, and then invalidates. Tile 2 also gets `setText(optItem.getTitle())` and then a second `setText` with the lock or unlock string straight after, so two text layouts happen where one is enough. For every freshly inflated view, the row height goes through `DensityUtils.dip2px(context, 61)` again, although the context and the 61 dp never change.

The icon work is the main cost, and the holder is the right place to avoid it. It already lives in the view's tag and moves with the view when the view is recycled. I plan to give it a `boundImgRes` field that records the icon it shows now. The adapter then works out the wanted resource id first and calls `setImageResource` only when that id differs. The other option is to compare against the ImageView's current drawable. That is not reliable, because ImageView gives no public getter for the resource id. A field next to `binding` is cheap and clear.

The text fix is simpler. The title goes into the `else` branch, so tile 2 gets only its lock or unlock string and every other tile only its own title. Every tile still sets its text on every bind. I do not cache text, because a title can change without its position changing. The height becomes a final field set in the constructor from the same `dip2px(context, 61)` call, so the layout params get the same pixel value as before.

The sentinel needs care. A fresh holder starts at -1, and no valid resource id has that value. This means the first bind of any view always sets its icon, even if the layout has a default src. Recycled views need nothing extra. If a view showing the icon of position 0 is reused for position 4, the ids differ and the icon is replaced. So the guarantee in the old comment, that a recycled view never keeps another tile's icon, still holds, and I reword that comment to match. If `getImg` could change for an item at the same position, the new id differs and is applied. A test should bind a row, toggle the lock, bind it again, and check both the icon and the text of tile 2. It should also bind a recycled view at a different position and check that the view takes the new tile's icon.

Take an example. In a grid of six tiles with unchanged lock state, each `setLock` call today costs six `setImageResource` calls and seven `setText` calls. With the new lines it costs six `setText` calls and no icon reloads, provided the views are probably reused at the same positions, as is likely in a small fixed grid. When the lock flips from false to true, only tile 2's id changes, from `ic_opt_lock` to `ic_opt_unlock`. So exactly one drawable loads, and that tile's label reads the `opt_unlock` string as before.

@@ -26,11 +26,16 @@
      * Affects only the tile at position 2.
      */
     private boolean lock;
+    /**
+     * Row height in pixels, converted once from 61 dp instead of on every inflate.
+     */
+    private final int itemHeightPx;
 
 
     public GridViewAdaper(Context context, List<OptItem> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.itemHeightPx = DensityUtils.dip2px(context, 61);
     }
 
     public void setLock(boolean lock) {
@@ -69,32 +74,39 @@
 
 
             // The row is inflated with no parent, so it has no grid layout params; these make it
-            // full width and 61 dp tall, converted to pixels by DensityUtils.dip2px.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 61)));
+            // full width and 61 dp tall, using the pixel height converted once in the constructor.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeightPx));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         OptItem optItem = dataList.get(i);
-        // Every tile gets its item's title first; tile 2 overwrites it below.
-        holder.binding.ItemTextView.setText(optItem.getTitle());
+        int imgRes;
 
         // Index 2 is fixed: when lock is true the tile offers unlocking (unlock icon and
         // opt_unlock text), otherwise it offers locking (lock icon and opt_suoding text).
+        // Every other tile shows its item's own title and icon, so each label is set once.
         if (i == 2) {
             if (lock) {
-                holder.binding.ItemImageView.setImageResource(R.mipmap.ic_opt_unlock);
+                imgRes = R.mipmap.ic_opt_unlock;
 
                 holder.binding.ItemTextView.setText(context.getString(R.string.opt_unlock));
             } else {
-                holder.binding.ItemImageView.setImageResource(R.mipmap.ic_opt_lock);
+                imgRes = R.mipmap.ic_opt_lock;
 
                 holder.binding.ItemTextView.setText(context.getString(R.string.opt_suoding));
             }
         } else {
-            // Every tile sets its own image on each bind, so a recycled view never keeps another
-            // tile's icon.
-            holder.binding.ItemImageView.setImageResource(optItem.getImg());
+            holder.binding.ItemTextView.setText(optItem.getTitle());
+            imgRes = optItem.getImg();
+        }
+
+        // setImageResource reloads the drawable on every call, so it runs only when the icon
+        // differs from the one this view already shows; a recycled view still never keeps
+        // another tile's icon.
+        if (holder.boundImgRes != imgRes) {
+            holder.binding.ItemImageView.setImageResource(imgRes);
+            holder.boundImgRes = imgRes;
         }
 
         return convertView;
@@ -102,6 +114,10 @@
 
     class ViewHolder {
         private final ItemOptListBinding binding;
+        /**
+         * Resource id of the icon now shown, or -1 before the first bind.
+         */
+        private int boundImgRes = -1;
 
         public ViewHolder(View view) {
             binding = ItemOptListBinding.bind(view);
